Wearing the full cobblestone armor set gives nothing beyond the four pieces' separate protection values. The pieces act as unrelated items, so there is no reason to collect and wear the whole set rather than mix pieces from other sets. Wearing all four pieces should grant a modest Resistance effect. The effect should be handled on the server and stay quiet, with no particle clutter. It should be refreshed while the set is worn and wear off shortly after any piece is removed. Partial sets and mixed sets must behave exactly as they do now.

Today the class builds one shared armor material and queues four suppliers. Each supplier produces an anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing looks at what else the wearer has on. Defence, toughness and the repair ingredient are all per piece, and nothing rewards completing the set. That is the gap: the set exists only by its shared naming.

Forge calls onArmorTick on an armor item every tick while it sits in an armor slot, with the stack, the world and the wearing player. That is the natural hook. The anonymous subclasses already override one Forge method in the MCP-named style, getArmorTexture, so a second override, onArmorTick(ItemStack itemstack, World world, PlayerEntity entity), fits beside it without changing the class shape. Vanilla members in this file are referenced by their func_ and field_ names, and I keep that convention inside the new helper.

The check itself must not be copied into four anonymous classes. The texture path is already duplicated four times, and a fifth piece of duplicated logic would make the set harder to keep consistent. I put one private static helper on the outer class, applyFullSetBonus(World, PlayerEntity). Each piece's onArmorTick just delegates to it. The anonymous classes can call it directly because they are nested in CobblestoneArmorArmorItem.

To decide whether the set is complete, the helper reads the four slots with func_184582_a for HEAD, CHEST, LEGS and FEET. It compares each stack's func_77973_b() item against the static ObjectHolder fields helmet, body, legs and boots. Comparing against those registry-injected fields, rather than checking instanceof ArmorItem with this material, is deliberate. The material is a local anonymous object inside initElements and is not reachable from a static helper. The ObjectHolder fields are exactly the registered instances, so identity comparison is precise. The field comment says they must not be read before registration. onArmorTick can only run once an item has been registered and equipped, so reading them there respects that rule. I extend that comment to say so.

Only the server should apply effects, so the helper returns early when world.field_72995_K is true. Otherwise the client would add its own copy of the effect, which the server then overwrites.

The effect is Resistance, Effects.field_76429_m, at amplifier 0, added through func_195064_c with a new EffectInstance. Duration goes in a named constant, FULL_SET_BONUS_DURATION, set to 40 ticks. Refreshing each tick keeps it near 40 while the set is worn, and removing a piece lets it lapse within about two seconds. I pass ambient true and particles false. That marks it as a passive, equipment-style effect and keeps the player from being wrapped in particle swirls permanently.

A tempting alternative is to hang the logic only on the chestplate, so the check runs once per tick instead of up to four times. I let every piece delegate instead. Each piece is the same kind of object and none is privileged. If one piece's override were ever dropped, the bonus would still work through the others. The redundancy is small: the second and later calls in a tick check four slots and re-add an effect whose duration and amplifier already match. Another option is to tie the bonus to armor values on the material, but IArmorMaterial has no hook for "all slots filled", so that does not fit.

Two examples. A player wearing all four cobblestone pieces currently has 1 + 5 + 4 + 2 points of defence and no effect. After the change they also carry Resistance I for 40 ticks, renewed every tick while the set stays on. A player wearing the cobblestone helmet, chestplate and leggings with other boots gets no effect today and none afterwards. The FEET comparison against boots fails, the helper returns before touching effects, and their defence stays as it is.

Edge cases. Empty slots yield a stack whose item is air, never null, so the identity comparisons simply fail and no null check is needed. A mob wearing the set is not covered, because onArmorTick is called for players only. That matches the player-focused wording of the task. If a player already has a stronger Resistance from a potion, the effect system keeps the higher amplifier, so the bonus cannot weaken a potion. If the player has a longer Resistance I, the refresh does not shorten it.

What else changes: the imports for PlayerEntity, EffectInstance, Effects and World, all from Minecraft packages. The constant goes next to the ObjectHolder fields. The helper goes between the constructor and initElements, and the four onArmorTick overrides sit right after each getArmorTexture. The registry names, the material values, the texture paths and the sort order passed to super stay exactly as they are. Saved worlds and other mods see the same four items under the same names.

A test should pin down four things. A player with all four pieces gains Resistance at amplifier 0 with a duration no greater than 40. Swapping any single slot for another item yields no Resistance from the set. The effect is never applied on the client side. Removing a piece lets an existing set-granted effect run out rather than persisting.

I also mend the header comment so it states that each piece carries a tick hook that grants the shared full-set bonus. Otherwise a reader would still believe the suppliers differ only in slot and texture.

@@ -4,6 +4,8 @@
  * elements.items list. Each supplier creates an ArmorItem for one equipment slot, using that
  * material and the ChrisModsItemGroup tab. The static ObjectHolder fields receive the registered
  * items whose names match the setRegistryName calls, so the two sets of strings must stay in step.
+ * Every piece also ticks a shared full-set check, so wearing all four grants a short Resistance
+ * effect that lapses soon after any piece is taken off.
  */
 package net.mcreator.mcrmors.item;
 
@@ -11,14 +13,18 @@
 import net.mcreator.mcrmors.itemgroup.ChrisModsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +34,8 @@
 public class CobblestoneArmorArmorItem extends CustomArmorsModElements.ModElement {
 	/**
 	 * These fields stay null until the registry injects them, so code must not read them before
-	 * registration.
+	 * registration. The full-set check reads them only from onArmorTick, which cannot run before
+	 * the items are registered and equipped.
 	 */
 	@ObjectHolder("custom_armors:cobblestone_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +45,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("custom_armors:cobblestone_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set; it is refreshed every tick
+	 * while all four pieces are worn, so it runs out shortly after one is removed.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
 	public CobblestoneArmorArmorItem(CustomArmorsModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Grants the full-set bonus when the player wears all four pieces. Runs only on the server and
+	 * hides the effect's particles, since it behaves like a passive equipment effect.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -106,6 +133,11 @@
 				// repeated in all four pieces.
 				return "custom_armors:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("cobblestone_armor_armor_helmet"));
 		// The chestplate resolves to layer 1, since only LEGS selects layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -114,12 +146,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom_armors:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("cobblestone_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom_armors:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("cobblestone_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -128,6 +170,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom_armors:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("cobblestone_armor_armor_boots"));
 	}
 }
